Shift-clicking an item in the player inventory does nothing when no station slot takes it, for example when the stations are full. Other containers move such items between the main inventory and the hotbar. The assembler should do the same so inventory sorting still works here.

In the quick-move handler, a stack clicked in the player inventory (menu slots 14 and up) tries four routes in turn. It tries the modifier slot 13 first when `tryFirst` holds, then slots 0 to 6, then 7 to 11, then 13 again. When every attempt fails the method returns an empty stack, and the item stays where it was. This happens whenever all suitable station slots are occupied, and probably also whenever the block's handler rejects the item. Sorting items between the 27-slot grid and the hotbar is a routine action in other containers, and here it silently stops working.

I want a last fallback only after every station route has failed. The stations keep priority, so nothing changes for items that fit somewhere. I restate the chained negations as a positive `toStation` disjunction, `(tryFirst && move to 13) || move 0..7 || move 7..12 || move 13..14`. It short-circuits the same way: a successful first modifier attempt still skips the rest. I could add a fifth negated clause to the existing condition, but it would need a ternary on the clicked index inside an already dense expression. A separate branch reads better. I also name the hotbar boundary, `HOTBAR_START = PLAYER_INV_START + 27`, which is menu slot 41. The existing comments already describe menu slots 14 to 40 as the grid and 41 to 49 as the hotbar.

Take a hotbar stack in menu slot 45 while all station slots are full. Today every move fails and `ItemStack.f_41583_` is returned, so nothing moves. With the fallback, the stack moves into range 14 to 41, the main grid, and the slot-reset code that follows still runs. A grid stack in slot 20 under the same conditions goes to range 41 to 50. A full inventory still returns empty, exactly as today. A stack that fits only partly into a station keeps its remainder in place, as it does now, because `toStation` is already true. Block slots 0 to 13 are not touched at all, and the result slots' consume tails are unaffected because `takeAssembleResult` and `takeResultMod` only apply to indices 3 and 12.

A test should fill every station slot and shift-click a hotbar stack and a grid stack. Each should land in the other section. A third case should check that a modifier item still reaches slot 13 first when the center slot holds a modifiable item.

@@ -121,6 +121,8 @@
     private static final int RESULT_SLOTS = 14;
     private static final int PLAYER_INV_START = RESULT_SLOTS;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /** Menu slots 14 to 40 hold the main inventory grid; the hotbar starts at 41. */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
     private static final int DATA_COUNT = 1;
     /**
      * Position in the data container where the selected type index is kept.
@@ -274,11 +276,18 @@
                 // A modifier item goes to the modifier slot first when the center slot holds a modifiable item.
                 boolean tryFirst = Modifiers.isModifierItem(stack)
                         && Modifiers.kindOf(this.f_38839_.get(7).m_7993_()) != null;
-                if ((!tryFirst || !this.m_38903_(stack, 13, RESULT_SLOTS, false))
-                        && !this.m_38903_(stack, 0, 7, false)
-                        && !this.m_38903_(stack, 7, 12, false)
-                        && !this.m_38903_(stack, 13, RESULT_SLOTS, false)) {
-                    return ItemStack.f_41583_;
+                boolean toStation = (tryFirst && this.m_38903_(stack, 13, RESULT_SLOTS, false))
+                        || this.m_38903_(stack, 0, 7, false)
+                        || this.m_38903_(stack, 7, 12, false)
+                        || this.m_38903_(stack, 13, RESULT_SLOTS, false);
+                if (!toStation) {
+                    // Anything no station accepts moves between the main grid and the hotbar, as
+                    // in other containers.
+                    boolean fromHotbar = index >= HOTBAR_START;
+                    if (!this.m_38903_(stack, fromHotbar ? PLAYER_INV_START : HOTBAR_START,
+                            fromHotbar ? HOTBAR_START : PLAYER_INV_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
             if (stack.m_41619_()) {
